A profile arrives as JSON and is kept in a local table, but the JSON keys and the column names are spelled differently for several values (RegisteredMobileNo and RegMobileNumber, AlternateMobileNo and AltMobileNumber, Address and Adress, PinCode and Pincode). Nothing in the profile model pairs them. Every caller that saves or loads a profile therefore has to repeat that pairing by hand, and a single slip silently drops a value. The model should itself convert a profile to and from column-keyed values, and it should list its columns for queries.

The class describes one profile in two forms. Gson fills the private fields through the `@SerializedName` keys, and the `COLUMN_` constants name the columns that `CREATE_TABLE` splices into the DDL. The header comment says it plainly: JSON keys and column names are not always spelled alike, so any code that moves a profile between JSON and the table has to pair them by meaning. The file states the problem and then leaves it to every caller to solve.

The mismatches are specific and easy to get wrong. `COLUMN_REG_MOBILE_NUMBER` is "RegMobileNumber", but the field and key are RegisteredMobileNo. `COLUMN_ALT_MOBILE_NUMBER` is "AltMobileNumber", but the field is AlternateMobileNo. `COLUMN_ADRESS` holds "Adress" with one d, while the field is Address. `COLUMN_PINCODE` is "Pincode" and the key is "PinCode", so only the case of one letter differs. `COLUMN_ADHAAR_NUMBER` is spelled one way in the constant and another in its value. A caller that matches by name, or by text search, misses some of these without any error, and the value ends up empty.

The rest of the program already treats the profile field by field. One fragment builds a JSON string by hand from the getters. Others push getter results into views. Each getter turns null into "", so a value dropped by a bad pairing shows up as an empty text box, not as a failure. That is why I want the pairing written down once, next to the constants and fields it joins, instead of spread across whatever code reads or writes the table.

I considered returning Android's `ContentValues` and reading from a `Cursor`. That would tie this plain model to SQLite classes it does not import today, and it would make the pairing hard to test without a device. A `Map<String, String>` keyed by the column constants carries the same information using only `java.util`. A caller that does use `ContentValues` can copy the entries across in a short loop. So I add two members. `toColumnValues()` returns a `LinkedHashMap` from each column name to its field. The static `fromColumnValues(Map<String, String>)` builds a new `ProfileItems` from such a map. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

I also add `ALL_COLUMNS`, a `String[]` holding the 24 column constants in the order `CREATE_TABLE` declares them. Reading a row back needs a projection, and without the array a caller would copy the column list by hand and could skip one. The order follows the DDL, which puts State before City, not the field order, which puts City before State. The map returned by `toColumnValues()` is filled in that same DDL order, so iterating the map and iterating `ALL_COLUMNS` give matching sequences.

The main decision is what `toColumnValues()` puts in for an unset field. The getters give "", but I read the raw fields, so an unset field maps to null. Seven columns are declared INTEGER. Writing "" into those would store empty text where a caller would more likely expect NULL, and a caller that wants "" can still substitute it. Reading back is consistent with this: a null entry, or a missing key, leaves the field null, and the getter reports it as "", which is exactly what a profile with that JSON key absent reports today.

In `fromColumnValues` I use the existing setters and do not assign the fields directly. That keeps the method in line with how the rest of the class stores values, and it means any future behaviour in a setter also applies here. Keys are matched exactly with `Map.get`. A map holding a JSON-style "PinCode" key therefore does not fill the Pincode column's field. I document this so nobody assumes the method also accepts JSON names. Accepting both spellings would bring back the ambiguity this change exists to remove.

Here is one example. Take a profile parsed from JSON with PinCode "560001", Address "12 Main Rd", and no RegisteredMobileNo. Today the class offers nothing beyond the getters, and a caller writing columns has to know that "560001" goes under "Pincode" and "12 Main Rd" under "Adress". With the new method, `toColumnValues()` returns 24 entries, including "Pincode" mapped to "560001", "Adress" mapped to "12 Main Rd", and "RegMobileNumber" mapped to null.

Here is a second example, for the reverse direction. A map holding "Adress" to "12 Main Rd" and "PinCode" to "560001" goes into `fromColumnValues`. The result answers `getAddress()` with "12 Main Rd", because "Adress" is the Address column. It answers `getPinCode()` with "", because "PinCode" is not a column name. Every other getter also returns "". Passing the output of `toColumnValues()` back in reproduces the same field values, nulls included. That round trip is the property a test should pin down.

Values pass through as the text the fields hold, with no conversion. The fields are Strings, and the comment on `getAccountNumber` notes that leading zeros survive there while the column is declared INTEGER. Whether SQLite then keeps or strips those zeros is probably decided by the column affinity when the row is stored, not by this class. I say in the doc comment that no conversion to the declared INTEGER types happens, and I leave the DDL alone, because saved databases rest on it.

`fromColumnValues` does not guard against a null map. A null row is a caller error, and the class has no null guards anywhere else, so I keep it that way. The method always returns a new instance, and `toColumnValues()` returns a new map on every call, so callers can change what they get without affecting the profile.

Some comments have to change so they stay true. The header no longer says that calling code must do the pairing; it names the two methods that now hold it. The `CREATE_TABLE` comment currently says a new column needs a constant and a line in the DDL. That is no longer enough, so it now also lists an entry in `ALL_COLUMNS` and a pairing in both new methods. Nothing else changes. Getters, setters, `toString`, the Gson keys and the table definition behave exactly as before, so the fragments that build JSON from getters or fill views still compile and get the same strings.

A test should check four things. First, the keys of `toColumnValues()` equal `ALL_COLUMNS` in order and number 24. Second, each renamed pair lands under its column: RegisteredMobileNo under RegMobileNumber, AlternateMobileNo under AltMobileNumber, Address under Adress, PinCode under Pincode. Third, an unset field maps to null, not "". Fourth, `fromColumnValues(p.toColumnValues())` gives a profile whose `toString` matches that of `p`. A separate case should feed a JSON-spelled key and confirm it is ignored.

@@ -2,15 +2,19 @@
  * Describes one user profile in two forms that carry the same set of values: Gson fills the
  * private fields from the JSON keys named by @SerializedName, and the static constants name a
  * local table and its columns, from which CREATE_TABLE builds the DDL. The JSON keys and the
- * column names are not always spelled alike, so code that moves a profile between JSON and the
- * table has to pair them by meaning, not by name. Every getter turns a null field into an empty
- * string. Setters store whatever they are given, null included, and toString prints the raw
- * fields.
+ * column names are not always spelled alike, so they must be paired by meaning, not by name; that
+ * pairing is kept here, where toColumnValues gives the fields keyed by column name and
+ * fromColumnValues builds a profile from such a map. Every getter turns a null field into an
+ * empty string. Setters store whatever they are given, null included, and toString prints the
+ * raw fields.
  */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileItems {
 
@@ -70,8 +74,9 @@
      * read "CREATE TABLE tbProfileData(CompanyName VARCHAR,UserCode VARCHAR,". No column is marked
      * as a key or NOT NULL. RegMobileNumber, AltMobileNumber, Pincode, both CounterPotential
      * columns, AccountNumber and AadharNumber are declared INTEGER, while the fields holding these
-     * values are Strings. A new column needs both a constant and a line here, and only the final
-     * line may omit the comma.
+     * values are Strings. A new column needs a constant, a line here, where only the final line
+     * may omit the comma, an entry in ALL_COLUMNS, and a pairing in both toColumnValues and
+     * fromColumnValues.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + PROFILE_DATA_TABLE_NAME + "("
@@ -100,6 +105,37 @@
             + COLUMN_PAN_NUMBER + " VARCHAR,"
             + COLUMN_GST_NUMBER + " VARCHAR" + ")";
 
+    /**
+     * Every column of the profile table in the order CREATE_TABLE declares them, for use as a
+     * query projection; the keys of toColumnValues come in the same order.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_COMPANY_NAME,
+            COLUMN_USER_CODE,
+            COLUMN_USERNAME,
+            COLUMN_REG_MOBILE_NUMBER,
+            COLUMN_ALT_MOBILE_NUMBER,
+            COLUMN_EMAIL_ID,
+            COLUMN_DATE_OF_BIRTH,
+            COLUMN_MARRIED,
+            COLUMN_DATE_OF_ANNIVERSARY,
+            COLUMN_ADRESS,
+            COLUMN_STATE,
+            COLUMN_CITY,
+            COLUMN_PINCODE,
+            COLUMN_COUNTER_POTENTIAL_VALUE,
+            COLUMN_COUNTER_POTENTIAL_VOLUME,
+            COLUMN_ACCOUNT_HOLDER_NAME,
+            COLUMN_ACCOUNT_NUMBER,
+            COLUMN_BANK_NAME,
+            COLUMN_BRANCH_NAME,
+            COLUMN_BRANCH_LOCATION,
+            COLUMN_IFSC_CODE,
+            COLUMN_ADHAAR_NUMBER,
+            COLUMN_PAN_NUMBER,
+            COLUMN_GST_NUMBER
+    };
+
     @SerializedName("CompanyName")
     @Expose
     private String CompanyName;
@@ -185,6 +221,46 @@
     @SerializedName("GstinNo")
     @Expose
     private String GstinNo;
+
+    /**
+     * Builds a profile from one table row given as a map from column name to text, pairing each
+     * column with its field by meaning, so RegMobileNumber fills RegisteredMobileNo,
+     * AltMobileNumber fills AlternateMobileNo, Adress fills Address and Pincode fills PinCode. A
+     * column missing from the map, or mapped to null, leaves its field null, which the getters
+     * report as "". Keys are matched exactly, so a JSON key such as PinCode is not taken for the
+     * Pincode column.
+     *
+     * @param row The column values, keyed by the COLUMN_ constants
+     * @return A new profile holding those values
+     */
+    public static ProfileItems fromColumnValues(Map<String, String> row) {
+        ProfileItems items = new ProfileItems();
+        items.setCompanyName(row.get(COLUMN_COMPANY_NAME));
+        items.setUserCode(row.get(COLUMN_USER_CODE));
+        items.setUserName(row.get(COLUMN_USERNAME));
+        items.setRegisteredMobileNo(row.get(COLUMN_REG_MOBILE_NUMBER));
+        items.setAlternateMobileNo(row.get(COLUMN_ALT_MOBILE_NUMBER));
+        items.setEmailId(row.get(COLUMN_EMAIL_ID));
+        items.setDateOfBirth(row.get(COLUMN_DATE_OF_BIRTH));
+        items.setMarried(row.get(COLUMN_MARRIED));
+        items.setDateOfAnniversary(row.get(COLUMN_DATE_OF_ANNIVERSARY));
+        items.setAddress(row.get(COLUMN_ADRESS));
+        items.setState(row.get(COLUMN_STATE));
+        items.setCity(row.get(COLUMN_CITY));
+        items.setPinCode(row.get(COLUMN_PINCODE));
+        items.setCounterPotentialValue(row.get(COLUMN_COUNTER_POTENTIAL_VALUE));
+        items.setCounterPotentialVolume(row.get(COLUMN_COUNTER_POTENTIAL_VOLUME));
+        items.setAccountHolderName(row.get(COLUMN_ACCOUNT_HOLDER_NAME));
+        items.setAccountNumber(row.get(COLUMN_ACCOUNT_NUMBER));
+        items.setBankName(row.get(COLUMN_BANK_NAME));
+        items.setBranchName(row.get(COLUMN_BRANCH_NAME));
+        items.setBranchLocation(row.get(COLUMN_BRANCH_LOCATION));
+        items.setIfscCode(row.get(COLUMN_IFSC_CODE));
+        items.setAadharNumber(row.get(COLUMN_ADHAAR_NUMBER));
+        items.setPanNumber(row.get(COLUMN_PAN_NUMBER));
+        items.setGstinNo(row.get(COLUMN_GST_NUMBER));
+        return items;
+    }
 
     /**
      * @return The CompanyName
@@ -537,6 +613,44 @@
      */
     public void setGstinNo(String GstinNo) {
         this.GstinNo = GstinNo;
+    }
+
+    /**
+     * Gives the raw fields keyed by their column names, in the order of ALL_COLUMNS, so a profile
+     * read from JSON can be written to the table without pairing the names by hand. Unset fields
+     * map to null rather than "", so a caller storing the map can leave them NULL; values are
+     * passed on as the text held here, without conversion to the INTEGER type some columns
+     * declare.
+     *
+     * @return A new map from column name to field value
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(COLUMN_COMPANY_NAME, CompanyName);
+        values.put(COLUMN_USER_CODE, UserCode);
+        values.put(COLUMN_USERNAME, UserName);
+        values.put(COLUMN_REG_MOBILE_NUMBER, RegisteredMobileNo);
+        values.put(COLUMN_ALT_MOBILE_NUMBER, AlternateMobileNo);
+        values.put(COLUMN_EMAIL_ID, EmailId);
+        values.put(COLUMN_DATE_OF_BIRTH, DateOfBirth);
+        values.put(COLUMN_MARRIED, Married);
+        values.put(COLUMN_DATE_OF_ANNIVERSARY, DateOfAnniversary);
+        values.put(COLUMN_ADRESS, Address);
+        values.put(COLUMN_STATE, State);
+        values.put(COLUMN_CITY, City);
+        values.put(COLUMN_PINCODE, PinCode);
+        values.put(COLUMN_COUNTER_POTENTIAL_VALUE, CounterPotentialValue);
+        values.put(COLUMN_COUNTER_POTENTIAL_VOLUME, CounterPotentialVolume);
+        values.put(COLUMN_ACCOUNT_HOLDER_NAME, AccountHolderName);
+        values.put(COLUMN_ACCOUNT_NUMBER, AccountNumber);
+        values.put(COLUMN_BANK_NAME, BankName);
+        values.put(COLUMN_BRANCH_NAME, BranchName);
+        values.put(COLUMN_BRANCH_LOCATION, BranchLocation);
+        values.put(COLUMN_IFSC_CODE, IfscCode);
+        values.put(COLUMN_ADHAAR_NUMBER, AadharNumber);
+        values.put(COLUMN_PAN_NUMBER, PanNumber);
+        values.put(COLUMN_GST_NUMBER, GstinNo);
+        return values;
     }
 
     /**
